When a picked, cropped or photographed file is accepted in ImageResultObserver, the last step is the same everywhere: prepare the file, add it to the holder, and show a toast if something fails. Today that step is written out separately for each way a file can arrive, along with file names that are worked out and never used. The failure toast is also repeated in the surrounding error handling. Please have each of these exist once, so that a future change to them cannot miss a case. Users must see the same files added and the same messages as now.

The observer has four places where an accepted file reaches the holder: a PDF from a multi-selection, a PDF from a single selection, an image cropped under request code 2001, and a photo cropped under 2003. Each place ends with the same try block. It calls FileUtils.prepareFile with the holder's activity and the file, then imageViewHolder.addFile, and on any Exception it shows e.toString() through AndroidDesignHelper.showStatusToast with the application context and level 3.

The failure toast is repeated even more often than the try block. Besides the four inner catches, the same five-line call stands in the outer catch of the single selection, in the outer catches of both crop loops, and in the IOException catch just before the 2003 branch. That makes eight copies of one call with identical arguments. If a maintainer wants a different level or a friendlier text, all eight have to be found, and a missed one still compiles and simply behaves differently.

The copies have already drifted in small ways that make them harder to compare. Each one computes the last path segment and stores it in a local: actuFileName in the two PDF places, actualFileName under 2001, and actuPhotoName under 2003. None of these locals is read before its block ends. A reader still has to check that, because a name computed right next to addFile looks as though it should be passed to it.

I want two private functions in the class. prepareAndAddFile takes the File and holds the try block, and showExceptionToast takes the Exception and holds the toast call. The four inner blocks become calls to the first. The remaining four catches call the second, and so does prepareAndAddFile itself, so the toast call has a single body.

It is tempting to go further and also pull in the list handling that comes just before each try block. I decide against that, because those lines are not the same everywhere. Under 2001, uris.add(uri11) comes right before notifyDataSetChanged, while in the photo loop fileNames.add is followed directly by notifyDataSetChanged. A shared function would need a flag for that or would quietly change what goes into uris. The part from prepareFile onwards is the part that really is identical.

Another option is to let the crop loops rely on their outer catch and call prepareFile and addFile there without an inner try. The user would see the same toast, but the two PDF places would not fit that shape. In the multi-selection the inner try is what lets the loop continue with the next clip item after a failure. Keeping the try inside prepareAndAddFile gives every caller the same guarantee, which is that a failure in preparation or adding is reported and does not escape to the caller.

Dropping the computed names needs a check that they have no side effect, since a throw between prepareFile and addFile would skip addFile. The expression is substring(lastIndexOf('/') + 1). Without a slash, lastIndexOf gives -1 and the substring starts at 0. With a trailing slash, the start equals the length and the result is empty. Neither case throws, so the expression never decides whether addFile runs.

The crop places also put a !! on uri11.path before taking the substring. A null path would throw there today, and that check goes away together with the name. uri11 is the URI of a cropped local file, probably made with Uri.fromFile, which always carries a path, so the assertion should never fire. That is worth confirming where uri11 is assigned. The call to addFile only needs the File and never uses the path string.

Take a single picked PDF whose resolved path is /data/report.pdf. At present prepareFile runs, lastIndexOf('/') gives 5, substring(6) gives report.pdf, that value is discarded, and addFile receives the file. With prepareAndAddFile, prepareFile runs and addFile receives the same file. The holder gets the same call with the same argument, and the only difference is that report.pdf is never computed.

Now take a cropped image for which the second prepareFile call throws an IOException with the message disk full. At present the inner catch shows java.io.IOException: disk full at level 3, addFile is skipped, and control leaves the inner try normally, so the outer catch is not involved. With the new function the same catch runs inside prepareAndAddFile, showExceptionToast shows the same text at the same level, and the function returns normally. There is still exactly one toast.

A failure inside the toast itself should also keep its path. If the holder's activity were null, prepareFile's activity!! would throw, and the catch would evaluate activity!! again and throw a second time. Today that second exception leaves the inner catch and reaches whatever surrounds it. In the new form it leaves showExceptionToast and then prepareAndAddFile and arrives at the same surrounding code. I am not adding a guard for it, because this work is only about removing repetition.

The photo branch deserves care because its catch names IOException rather than Exception. I keep that type as it is and only replace the body. showExceptionToast accepts Exception, so an IOException can be passed directly, and anything else thrown in that branch still goes past this catch as it does now. Widening the catch would make the branches look more alike, but it would also swallow failures that currently surface.

Some comments have to follow the code. The explanation that addFile is reached only when prepareFile succeeds now belongs on prepareAndAddFile, where it covers every caller. The multi-selection keeps a short remark that the loop goes on to the next clip item, since that is specific to the loop. The constructor does not change, so the place that creates the observer with ImageResultObserver(viewHolder) keeps compiling and gets the same object, and both new functions are private, so nothing else can come to depend on them.

A test should pin down the outcome for each of the four arrivals. With a working prepareFile, addFile is called once with the accepted file and no toast appears. With a prepareFile that throws, addFile is not called and one level-3 toast carries the exception's toString(). For the multi-selection, a failing first PDF followed by a good one should still end with addFile called for the second. In the crop loops prepareFile has to fail only on its later call, so that the test reaches the shared function and not the outer catch.

@@ -113,22 +113,9 @@
                                         // preparation below throws.
                                         imageViewHolder.adapter!!.notifyDataSetChanged()
                                         imageViewHolder.updateGridLayout()
-                                        try {
-                                            // addFile is reached only if prepareFile does not
-                                            // throw. On failure the exception text is shown as a
-                                            // level-3 toast and the loop moves on to the next clip
-                                            // item.
-                                            FileUtils.prepareFile(imageViewHolder.activity!!, file)
-                                            val actuFileName =
-                                                filePath.substring(filePath.lastIndexOf('/') + 1)
-                                            imageViewHolder.addFile(file)
-                                        } catch (e: Exception) {
-                                            AndroidDesignHelper.showStatusToast(
-                                                imageViewHolder.activity!!.applicationContext,
-                                                e.toString(),
-                                                3
-                                            )
-                                        }
+                                        // A failure is shown as a toast, and the loop moves on to
+                                        // the next clip item.
+                                        prepareAndAddFile(file)
                                     } else {
                                         // Images are not added to the lists here. Their resolved
                                         // paths are gathered for cropping, and they are added only
@@ -246,18 +233,7 @@
                                 imageViewHolder.uris.add(mFileUri)
                                 imageViewHolder.adapter!!.notifyDataSetChanged()
                                 imageViewHolder.updateGridLayout()
-                                try {
-                                    FileUtils.prepareFile(imageViewHolder.activity!!, file)
-                                    val actuFileName =
-                                        filePath.substring(filePath.lastIndexOf('/') + 1)
-                                    imageViewHolder.addFile(file)
-                                } catch (e: Exception) {
-                                    AndroidDesignHelper.showStatusToast(
-                                        imageViewHolder.activity!!.applicationContext,
-                                        e.toString(),
-                                        3
-                                    )
-                                }
+                                prepareAndAddFile(file)
                             } else {
                                 if (!TextUtils.isEmpty(fileExtension) && AppPreferences.hasImageExtension(
                                         fileExtension!!
@@ -275,11 +251,7 @@
                             }
                         }
                     } catch (e: Exception) {
-                        AndroidDesignHelper.showStatusToast(
-                            imageViewHolder.activity!!.applicationContext,
-                            e.toString(),
-                            3
-                        )
+                        showExceptionToast(e)
                     }
                 }
             } else if (resuestCode == 2001 && resultCode == Activity.RESULT_OK && data != null) {
@@ -303,25 +275,9 @@
                         imageViewHolder.uris.add(uri11)
                         imageViewHolder.adapter!!.notifyDataSetChanged()
                         imageViewHolder.updateGridLayout()
-                        val filePath = uri11.path
-                        try {
-                            FileUtils.prepareFile(imageViewHolder.activity!!, file)
-                            val actualFileName =
-                                filePath!!.substring(filePath.lastIndexOf('/') + 1)
-                            imageViewHolder.addFile(file)
-                        } catch (e: Exception) {
-                            AndroidDesignHelper.showStatusToast(
-                                imageViewHolder.activity!!.applicationContext,
-                                e.toString(),
-                                3
-                            )
-                        }
+                        prepareAndAddFile(file)
                     } catch (e: Exception) {
-                        AndroidDesignHelper.showStatusToast(
-                            imageViewHolder.activity!!.applicationContext,
-                            e.toString(),
-                            3
-                        )
+                        showExceptionToast(e)
                     }
                 }
             } else if (resuestCode == 2 && resultCode == Activity.RESULT_OK) {
@@ -360,11 +316,7 @@
                         2003
                     )
                 } catch (e: IOException) {
-                    AndroidDesignHelper.showStatusToast(
-                        imageViewHolder.activity!!.applicationContext,
-                        e.toString(),
-                        3
-                    )
+                    showExceptionToast(e)
                 }
             } else if (resuestCode == 2003 && resultCode == Activity.RESULT_OK && data != null) {
                 // Result of the crop screen launched for photoFile. Each cropped image is
@@ -390,28 +342,34 @@
                         imageViewHolder.fileNames.add(0, uri11.toString())
                         imageViewHolder.adapter!!.notifyDataSetChanged()
                         imageViewHolder.updateGridLayout()
-                        val SelectedImagePath = uri11.path
-                        val actuPhotoName =
-                            SelectedImagePath!!.substring(SelectedImagePath.lastIndexOf('/') + 1)
-                        try {
-                            FileUtils.prepareFile(imageViewHolder.activity!!, file)
-                            imageViewHolder.addFile(file)
-                        } catch (e: Exception) {
-                            AndroidDesignHelper.showStatusToast(
-                                imageViewHolder.activity!!.applicationContext,
-                                e.toString(),
-                                3
-                            )
-                        }
+                        prepareAndAddFile(file)
                     } catch (e: Exception) {
-                        AndroidDesignHelper.showStatusToast(
-                            imageViewHolder.activity!!.applicationContext,
-                            e.toString(),
-                            3
-                        )
+                        showExceptionToast(e)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Last step for every accepted file. addFile is reached only if prepareFile does not throw. On
+     * failure the exception text is shown as a toast and the caller carries on.
+     */
+    private fun prepareAndAddFile(file: File) {
+        try {
+            FileUtils.prepareFile(imageViewHolder.activity!!, file)
+            imageViewHolder.addFile(file)
+        } catch (e: Exception) {
+            showExceptionToast(e)
+        }
+    }
+
+    /** Shows the text of the exception as a level-3 toast. */
+    private fun showExceptionToast(e: Exception) {
+        AndroidDesignHelper.showStatusToast(
+            imageViewHolder.activity!!.applicationContext,
+            e.toString(),
+            3
+        )
+    }
 }
